When one goods item is stocked at many depots, the fill-up settings editor offers only "新規" and "削除". A new setting never takes its display flag, minimum quantity or show quantity from an existing one, so staff must key the same values again for each depot, which is slow and easy to get wrong.

Let the user add another depot with the selected row's values, and bring the goods' other existing settings into line with the selected row after a confirmation that says how many will change. Both should need a selected row. The read-only view and the existing buttons stay as they are.

The editable panel has two actions today. The "新規" button opens the depot dialog and hands the chosen depot to `addFillUp`, which creates a `DepotFill`, sets `dfl_depot_id` and `dfl_goods_id`, and writes it. The "削除" button takes a row away. Nothing in between lets one depot's settings serve as the starting point for another.

The cause of the repeated keying sits in the creation step. Only the two ids are assigned before `write(null)`, so the display flag and the two quantities hold whatever `create()` gives them, probably off and zero. Suppose the row for depot A has display on, minimum 3 and show quantity 8, and the user wants the same for depot B. Under the present lines B is stored with A's goods id, its own depot id and the defaults, and the user then has to bring each of three values up by hand.

Two situations need help, and they are not the same one. In the first, B has no row yet and should be born with A's values. In the second, rows for B, C and D exist already and should follow A after A has been adjusted. A copy action alone would force the user to delete and re-add rows in the second case, and a bulk action alone would still create the new row with defaults first. I therefore want both, built on the same small piece that carries the three values across.

That shared piece is `copySettings`, which assigns `dfl_display`, `dfl_min_qty` and `dfl_show_qty` from a source to a target and leaves the ids alone. Moving the two quantities as a pair matters, because a minimum taken without its show quantity could leave a combination that makes no sense for filling shelves. A source row that is consistent gives a consistent target. The method assigns references, which is fine as long as `GsQuantity` is an immutable value. It is probably so, but it is worth confirming.

For the first case I keep `addFillUp(Depot)` with its signature and let it delegate to a two-argument form with a null source. Anything that calls or overrides the one-argument method keeps working, and the "新規" button still goes through it. The two-argument form keeps the existing check for a depot that is already present, so a copy onto a depot with a row, including the source's own depot, is refused in the same way as an ordinary addition.

The values have to be in place before `write(null)`. With the source assigned straight after the goods id, the example above stores B once, with display on, minimum 3 and show 8. Writing the defaults first and updating afterwards would give two writes and a moment in which the store holds a setting nobody asked for.

The depot dialog is created lazily and reused, and the copy action needs the same dialog. I move that into `chooseDepot`, which takes the button to open under and the callback to run. Repeating the null check in a second handler would be the cheaper route, but then two places would own the creation of `depotSelector`. The copy handler fixes its source when the button is pressed, before the dialog opens, so the row that was selected at the click is the one that is copied.

After a copy I leave the selection on the source row. The user who copies A to B often wants C next, and moving the selection to the new row would be harmless for the values but confusing to follow. It also matches the plain addition, which only changes the row count after adding to the list.

For the second case, applying to the other rows, I collect the targets first. Rows that already equal the source in all three values are skipped, and this drops the source row itself without a special test. Take A with on, 3, 8, B with off, 0, 0 and C with on, 3, 8. Under the present lines no action touches B on A's behalf. Under the new lines only B is a target, the confirmation says one setting will change, and B ends as on, 3, 8, while C is not written at all.

Quantities are compared with `compareTo` and not `equals`, because two quantities of the same size could in principle differ in representation, and such a difference is no reason to rewrite a row. If nothing differs, for example when there is only one row, a short information message appears and no confirmation is asked. A silent return there would look like a dead button. Overwriting several depots at once cannot be taken back from this panel, so the confirmation carries the count, and a "no" leaves every row as it was.

Each target is written with its own `write(null)`, the way the creation step already stores a row. If a write fails part way, the rows before it stay saved and the rest are untouched in the store. One enclosing transaction would be nicer, and the null argument is perhaps where it would go, but that has to be checked against the store and I do not want to guess at it here. Running the action again after such a failure and a reload simply picks up the rows that still differ.

The new buttons are useful only with a selected row, so `updateSourceButtons` enables them when the panel is enabled and the row index is not negative. It is called from `initialize` with -1, from the selection handler with the event's row, and from `applyEnabled` with the grid's current row. The last one is deliberate: `applyEnabled` gives the delete button just the enabled flag, and following that for the new buttons would light them with nothing selected. I leave the delete button's own rule alone, since it is not part of this need.

Button state is not a guarantee, because row counts can change without a selection event, so both handlers go through `selectedFillUp`. It returns null when there is no record, when no row is selected, or when the index lies past the end of `fillUps`, and the handlers then do nothing. The two buttons go after "削除", so the existing ones keep their positions. `ItemGroup` is given two items today and probably accepts any number, which the compiler will settle. The read-only panel that the goods inventory editor also creates has no buttons, so it gains nothing. The opening comment and the one on handler names have to mention the new actions to remain true.

Tests should pin down the following. Copying on/3/8 to a new depot stores one setting with the new depot id, the same goods id and those three values. Copying to a depot that already has a row creates nothing. Applying writes only the rows that differ and keeps their depot ids, and declining the confirmation writes none. A plain "新規" still creates a setting with default values, and both new buttons are disabled while no row is selected, even after the panel is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Edits or views the per-depot fill-up settings of one goods record in a grid. showRecord loads
  * the DepotFill rows for the current goods into fillUps, which every column reads by row index,
- * and the grid row count is kept equal to fillUps.size(). EditableFillUpEditor puts new and delete
- * buttons into layoutItem before create() builds the form, while FillUpViewer passes editable
- * false, so column clicks change nothing. Each change is written to the store at once with
- * write(null), and then the affected row is redrawn.
+ * and the grid row count is kept equal to fillUps.size(). EditableFillUpEditor puts new, delete,
+ * copy and apply buttons into layoutItem before create() builds the form, while FillUpViewer
+ * passes editable false, so column clicks change nothing. Copy adds a depot with the selected
+ * row's values, and apply gives those values to the goods' other rows. Each change is written to
+ * the store at once with write(null), and then the affected row, or the whole grid after apply, is
+ * redrawn.
  */
 package com.cm55.gs.swt.inventory;
 
@@ -114,6 +116,8 @@
   public static class EditableFillUpEditor extends GoodsFillUpEditor {
     @Bound public Button newButton;
     @Bound public Button deleteButton;
+    @Bound public Button copyButton;
+    @Bound public Button applyButton;
 
     protected DepotSelectDialog depotSelector;
 
@@ -122,16 +126,19 @@
       // The enabled flag is applied to the buttons before the base class handles the rest.
       newButton.setEnabled(enabled);
       deleteButton.setEnabled(enabled);
+      updateSourceButtons(fillUpGrid.getSelectedRow());
       super.applyEnabled();
     }
 
     public EditableFillUpEditor() {
       super(true);
       // The buttons come after the grid in the column layout, and their handler names bind to
-      // newFillUp and deleteFillUp.
+      // newFillUp, deleteFillUp, copyFillUp and applyFillUp.
       layoutItem = new ActionItem(new ItemGroup(
         new ButtonItem("newButton", "新規", "newFillUp"),
-        new ButtonItem("deleteButton", "削除", "deleteFillUp")
+        new ButtonItem("deleteButton", "削除", "deleteFillUp"),
+        new ButtonItem("copyButton", "複写", "copyFillUp"),
+        new ButtonItem("applyButton", "他のデポに適用", "applyFillUp")
         ));
       create();
     }
@@ -139,15 +146,56 @@
     @Override
     protected void initialize() {
       super.initialize();
-      // Delete stays disabled until a row is selected.
+      // Delete, copy and apply stay disabled until a row is selected.
       deleteButton.setEnabled(false);
+      updateSourceButtons(-1);
     }
 
     @Override
     @EventHandler
     public void fillUpSelection(GridSelectionEvent e) {
-      // 選択がある場合のみ削除ボタンを活性化する
+      // 選択がある場合のみ削除・複写・適用ボタンを活性化する
       deleteButton.setEnabled(enabled && e.row >= 0);
+      updateSourceButtons(e.row);
+    }
+
+    /**
+     * 選択行を元にするボタン（複写・適用）の活性状態を更新する。
+     * @param row 選択行、選択がない場合は負の値
+     */
+    private void updateSourceButtons(int row) {
+      boolean selected = enabled && row >= 0;
+      copyButton.setEnabled(selected);
+      applyButton.setEnabled(selected);
+    }
+
+    /**
+     * 選択行の補充設定を取得する。
+     * @return 補充設定、対象がない場合はnull
+     */
+    private DepotFill selectedFillUp() {
+      int row = fillUpGrid.getSelectedRow();
+      if (record == null || row < 0 || row >= fillUps.size()) return null;
+      return fillUps.get(row);
+    }
+
+    /**
+     * 展示・補充点・適正展示数を複写する。デポと商品は変更しない。
+     */
+    private void copySettings(DepotFill source, DepotFill target) {
+      // The two quantities are always copied together, so that they stay consistent.
+      target.dfl_display = source.dfl_display;
+      target.dfl_min_qty = source.dfl_min_qty;
+      target.dfl_show_qty = source.dfl_show_qty;
+    }
+
+    /**
+     * 展示・補充点・適正展示数がすべて同じかを調べる。
+     */
+    private boolean sameSettings(DepotFill a, DepotFill b) {
+      return a.dfl_display == b.dfl_display
+        && a.dfl_min_qty.compareTo(b.dfl_min_qty) == 0
+        && a.dfl_show_qty.compareTo(b.dfl_show_qty) == 0;
     }
 
     /**
@@ -157,16 +205,66 @@
     @EventHandler
     public void newFillUp(SelectionEvent e) {
 
-      // デポ選択ダイアログを表示する。
+      chooseDepot(newButton,
+        new SelectionCallback<Depot>() { public void accept(Depot depot) { addFillUp(depot);  } });
+    }
+
+    /**
+     * 選択行の設定値を使って、別のデポの補充設定を追加する。
+     * @param e イベント
+     */
+    @EventHandler
+    public void copyFillUp(SelectionEvent e) {
+      // The source is fixed here, before the dialog opens.
+      final DepotFill source = selectedFillUp();
+      if (source == null) return;
+
+      chooseDepot(copyButton,
+        new SelectionCallback<Depot>() { public void accept(Depot depot) { addFillUp(depot, source);  } });
+    }
+
+    /**
+     * 選択行の設定値を、この商品の他のデポの補充設定に適用する。
+     * @param e イベント
+     */
+    @EventHandler
+    public void applyFillUp(SelectionEvent e) {
+      DepotFill source = selectedFillUp();
+      if (source == null) return;
+
+      // 設定値の異なる行だけを対象とする。選択行自身は常に同じなので対象にならない
+      ArrayList<DepotFill> targets = new ArrayList<>();
+      for (DepotFill fillUp: fillUps) {
+        if (!sameSettings(source, fillUp)) targets.add(fillUp);
+      }
+      if (targets.isEmpty()) {
+        MessageDialogs.showInfo(getShell(), "変更の必要な設定はありません");
+        return;
+      }
+
+      // ユーザに確認する。いいえの場合は何もしない
+      boolean yes = MessageDialogs.askConfirm(getShell(),
+        "選択した設定を他の" + targets.size() + "件に適用します");
+      if (!yes) return;
+
+      for (DepotFill target: targets) {
+        copySettings(source, target);
+        target.write(null);
+      }
+      fillUpGrid.redraw();
+    }
+
+    /**
+     * デポ選択ダイアログを表示する。
+     * @param button このボタンの下に表示する
+     * @param callback 選択されたデポを受け取るコールバック
+     */
+    private void chooseDepot(Button button, SelectionCallback<Depot> callback) {
       if (depotSelector == null) {
         // The depot dialog is created on first use and then reused by later clicks.
         depotSelector = new DepotSelectDialog(getShell(), session);
       }
-
-      // The dialog opens below the new button, and the chosen depot is passed to addFillUp.
-      depotSelector.show(newButton, SWT.DOWN,
-        /* コールバック */
-        new SelectionCallback<Depot>() { public void accept(Depot depot) { addFillUp(depot);  } });
+      depotSelector.show(button, SWT.DOWN, callback);
     }
 
     /**
@@ -174,6 +272,15 @@
      * @param depot デポ
      */
     protected void addFillUp(Depot depot) {
+      addFillUp(depot, null);
+    }
+
+    /**
+     * 補充設定新規追加。
+     * @param depot デポ
+     * @param source 設定値の複写元、nullの場合は初期値のままとする
+     */
+    protected void addFillUp(Depot depot, DepotFill source) {
 
       // 既存があればメッセージを表示して終了する
       for (DepotFill fillUp: fillUps) {
@@ -192,6 +299,7 @@
       DepotFill fillUp = fillUpStore.create();
       fillUp.dfl_depot_id = depot.f_id;
       fillUp.dfl_goods_id = record.f_id;
+      if (source != null) copySettings(source, fillUp);
       fillUp.write(null);
 
       // テーブルに追加し、グリッド行数を変更する
